The cache tests leave several of ImageCache's promises unchecked. Nothing shows that a key whose weak reference has been cleared is treated as a miss, with the source asked again. Nothing shows that a key whose source once returned null is really asked again and then kept. Nothing shows that the ten-minute sweep window restarts from the last clean time, or that a sweep spares live entries. These are the behaviours most likely to break unnoticed when the cache is touched. The tests should pin each of them down.

The test class exercises two caches. For ImageCache it checks three things today. A hit returns the same CachedBitmap without calling the source. A source that returns null leaves no entry behind. A weak reference to null planted under "collected" survives a lookup nine minutes in and is gone after the tenth minute, and at that point lastCleanTime equals the current uptime. Each of these is a single observation. Several behaviours next to them are described in the header comment or in the inline comments but never asserted.

The first gap sits right under the comment "nothing to keep: asked again next time". The test checks that "none" is absent from the map after the null result. It never makes the next lookup, so the "asked again" half of that comment is unverified. I want to ask for "none" once more with a source that does return a bitmap, and check three things: that bitmap comes back, the key is now in the map, and the made counter reflects the extra call. Counting from the start of that test, the first "pin" lookup makes made 1. The "pin" hit with source(null) leaves it at 1. The "none" miss with source(null) raises it to 2. The new lookup raises it to 3, so the assertion is assertEquals(3, made).

The second gap is a key whose weak reference exists but has been cleared. The sweep test already uses new WeakReference<>(null) to stand for a collected entry, so the same trick works for a lookup. I put a null reference under "pin" before the first lookup and ask with a real source. A cache that only checked containsKey would hand back a null CachedBitmap or fail. A correct cache probably treats the cleared reference as a miss, calls the source once, and replaces the map value. I hold the returned CachedBitmap in a local so the new weak reference cannot be cleared during the test. Then I check that cache.get("pin").get() is that same object, and that a follow-up lookup with source(null) still returns it with made at 1. I give this its own test method rather than folding it into the existing ones, because it starts from a different map state.

The third gap is the sweep window itself. Today the test starts with lastCleanTime at 0 and only crosses the first window. A cache that never stored the clean time, or kept measuring from zero, would pass it. The existing assertEquals on lastCleanTime catches the storing half, but not whether the stored value is actually used. So after the first sweep I plant a fresh collected entry and advance nine minutes. Measured from zero, the uptime is then past ten minutes. Measured from the stored clean time, it is only nine. If the collected entry is still there and lastCleanTime has not moved, the window counts from the last sweep.

I then advance two more minutes rather than one. At exactly ten minutes after the stored time, the outcome depends on whether the cache compares with > or >=, and I would rather not pin that detail in a test about window restart. The existing first window already crosses the boundary with the clock's small starting offset, so it avoids the same question. After eleven minutes the entry must be gone, and lastCleanTime must again equal SystemClock.uptimeMillis().

Within the first window I also add assertEquals(0, ImageCache.lastCleanTime) after the nine-minute lookup. The @Before method resets the field to 0, so this directly shows that no sweep ran there. Without it, the survival of "collected" would be the only evidence. lastCleanTime is probably a long, and the int literal widens to the long overload, so the call compiles either way.

The fourth gap is that a sweep should drop only cleared entries. The sweep test never checks that "pin" itself survives. That check is only meaningful if the CachedBitmap cannot be collected by the garbage collector in the meantime. The test currently discards the first lookup's result, so the only strong reference is whatever the cache keeps. I keep the result in a local named cached and use it in the last assertions of the method, so it stays reachable. After both sweeps, a lookup for "pin" with source(null) must return cached, and made must still be 1. The four source(pin) lookups in between were all hits, so the counter never moved past the first miss.

One thing to watch is that the Robolectric clock does not reset between methods in every configuration, but that does not matter here. Every assertion about the window is relative: the clean time is either the value the @Before set or the value the test just read back. I never state an absolute uptime.

Nothing in BitmapSizeCache changes, and its assertions stay as they are. The header comment at the top of the class describes what ImageCache does. I extend it with the two behaviours the new checks pin down: a cleared reference counts as a miss, and each sweep starts a new ten-minute window. That way the description matches the assertions. No existing assertion is removed or loosened. The new ones only add expectations that the current comments already imply.

@@ -1,8 +1,10 @@
 /*
  * Tests two bitmap caches under Robolectric. ImageCache is a static map from key to weak reference
  * that asks its BitmapSource for a bitmap only on a miss and drops cleared references in a
- * periodic sweep tied to uptime. BitmapSizeCache is bounded by the total size of its bitmaps. The
- * made counter records how often a source was actually asked for a bitmap.
+ * periodic sweep tied to uptime. A key whose reference has been cleared counts as a miss, and each
+ * sweep starts a new ten-minute window from the time it ran. BitmapSizeCache is bounded by the
+ * total size of its bitmaps. The made counter records how often a source was actually asked for a
+ * bitmap.
  */
 package app.message;
 
@@ -58,6 +60,13 @@
         // nothing to keep: asked again next time
         assertNull(ImageCache.getCachedBitmap("none", source(null)));
         assertFalse(ImageCache.cache.containsKey("none"));
+        // Next time the source has a bitmap, so it is asked a third time in all and the key is
+        // stored from then on.
+        Bitmap later = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CachedBitmap none = ImageCache.getCachedBitmap("none", source(later));
+        assertSame(later, none.bitmap);
+        assertEquals(3, made);
+        assertTrue(ImageCache.cache.containsKey("none"));
 
         // 64 x 64 x 4 bytes is 16 KiB; 40 KiB hold two
         BitmapSizeCache sized = new BitmapSizeCache(40);
@@ -76,7 +85,7 @@
     @Test
     public void dropsClearedEntriesEveryTenMinutes() {
         Bitmap pin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ImageCache.getCachedBitmap("pin", source(pin));
+        CachedBitmap cached = ImageCache.getCachedBitmap("pin", source(pin));
         // A weak reference to null acts as an entry whose bitmap has already been collected, so
         // the sweep should remove it.
         ImageCache.cache.put("collected", new WeakReference<>(null));
@@ -85,9 +94,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         ImageCache.getCachedBitmap("pin", source(pin));
         assertTrue(ImageCache.cache.containsKey("collected"));
+        assertEquals(0, ImageCache.lastCleanTime);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ImageCache.getCachedBitmap("pin", source(pin));
         assertFalse(ImageCache.cache.containsKey("collected"));
         assertEquals(SystemClock.uptimeMillis(), ImageCache.lastCleanTime);
+
+        // The next window counts from lastCleanTime, not from zero. Nine minutes after the sweep
+        // the uptime is past ten minutes, yet a newly collected entry survives; two minutes later
+        // it is gone and lastCleanTime moves on again.
+        long cleaned = ImageCache.lastCleanTime;
+        ImageCache.cache.put("collected", new WeakReference<>(null));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        ImageCache.getCachedBitmap("pin", source(pin));
+        assertTrue(ImageCache.cache.containsKey("collected"));
+        assertEquals(cleaned, ImageCache.lastCleanTime);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        ImageCache.getCachedBitmap("pin", source(pin));
+        assertFalse(ImageCache.cache.containsKey("collected"));
+        assertEquals(SystemClock.uptimeMillis(), ImageCache.lastCleanTime);
+
+        // The sweeps keep the live entry: a source that would return null still gets it back,
+        // and the source has been asked only once in the whole test.
+        assertSame(cached, ImageCache.getCachedBitmap("pin", source(null)));
+        assertEquals(1, made);
+    }
+
+    @Test
+    public void asksAgainOnceAnEntryIsCollected() {
+        // A weak reference to null stands for an entry whose bitmap has been collected. A lookup
+        // under that key is a miss: the source is asked and the new entry takes the key over.
+        ImageCache.cache.put("pin", new WeakReference<>(null));
+        Bitmap pin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CachedBitmap cached = ImageCache.getCachedBitmap("pin", source(pin));
+        assertSame(pin, cached.bitmap);
+        assertEquals(1, made);
+        assertSame(cached, ImageCache.cache.get("pin").get());
+        // from then on the key is a hit again
+        assertSame(cached, ImageCache.getCachedBitmap("pin", source(null)));
+        assertEquals(1, made);
     }
 }
